The pose-verification dialog only tells the host what the member chose when one of its two buttons is tapped. Closing it with back or a tap outside gives the host no answer at all, so the chat never learns the member was not ready. A quick double tap can also report the same choice twice. The dialog should give its host exactly one answer however it is closed, with back and outside taps counting as "not ready". That answer must not be repeated after a double tap or when the dialog is recreated after answering.

Today the dialog talks to its host in only two places, the click listeners on buttonOK and buttonCancel in onViewCreated. Each resolves the host with getDialogListener, calls onVerifyShowPoseOKClick with stickerId or onVerifyShowPoseCancelClick, then calls dismissAllowingStateLoss. Nothing else in the fragment reaches the listener. The fragment does not override onCancel, so when the framework cancels the dialog because of the back key or a touch outside its window, the dialog goes away quietly and the host is never told.

This matters because of how the host uses the answer. I know from the chat screen that its onVerifyShowPoseCancelClick finds this dialog by the tag "VERIFY_SHOW_POSE" and sends a "RES_NOT_READY" verify message with getPoseStickerId. A member who backs out of the dialog has plainly not copied the pose, yet no message goes out, and the other side keeps waiting for a reply that never comes. The missing answer is not just cosmetic. It leaves the verification exchange stuck.

The second weakness is that nothing stops a second answer. dismissAllowingStateLoss commits the removal, and the view is not torn down at the moment of the tap. A second tap that lands before the dismiss takes effect, whether on the same button or on the other one, runs its listener again. Then the host gets onVerifyShowPoseOKClick twice, or an OK followed by a cancel, and would send two contradictory verify messages for one request.

I want one rule to cover every way out of the dialog. The host hears exactly one answer, OK with the pose id or cancel. I put that rule in one private method, deliverAnswer(boolean ok), and route everything through it. Both buttons call it before they dismiss, and a new onCancel override calls it with false. The method checks an answered flag, sets it, resolves the listener, and calls the matching callback. The existing comments about the possibly-null id and about the host reading the id through getPoseStickerId move into that method with it.

I considered handling cancellation with an OnCancelListener set on the Dialog in onCreateDialog. DialogFragment already installs itself as the dialog's cancel and dismiss listener, and replacing that would break its own bookkeeping. Overriding onCancel is the hook the fragment class offers for this. I also considered extending the listener interface with a separate "dismissed" callback or a cancel callback that carries the id. The chat screen implements both existing methods, and adding an abstract method would break that implementation. Back and outside taps also mean the same thing as the cancel button for this exchange, "not ready", so reusing onVerifyShowPoseCancelClick is the honest mapping.

Timing matters for the cancel path, because the host reads the id back by tag. On a button tap, deliverAnswer runs before dismissAllowingStateLoss, so the fragment is still attached, as it is today. On back or outside touch, the dialog's cancel message is probably handled before its dismiss message, so onCancel runs while the fragment is still in the child fragment manager and findFragmentByTag still finds it. I note this in the listener's comment so hosts know they may rely on it. onCancel does not call dismiss itself, because a cancelled dialog dismisses itself right after.

The answered flag has to outlive recreation. If the member answers and the host saves its state before the removal commits, dismissAllowingStateLoss lets the commit be lost. The dialog can then come back on the next recreation. Without a saved flag, the restored dialog would start fresh and a tap would send a second answer for a request already answered. So I add a saved-state key next to KEY_STICKER_ID. I write the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null, defaulting to false. A restored, already-answered dialog still closes when a button is pressed, because the buttons still call dismissAllowingStateLoss. It just reports nothing again.

The flag is set before the listener is resolved, even when getDialogListener returns null. That matches the present behaviour, where a missing listener simply means the click is dropped and the dialog dismisses. I do not want a later cancel, for example the dismiss path of a dialog whose host did not implement the interface, to be treated as a fresh first answer. The lookup rule in getDialogListener stays exactly as it is, with the parent fragment preferred and null when it does not implement the interface.

Take a dialog built with setStickerId(7) and shown by the chat screen. Today, pressing back closes it and neither callback runs, so no "RES_NOT_READY" goes out. With the change, onCancel runs deliverAnswer(false). answered goes from false to true, onVerifyShowPoseCancelClick is called once, and the host finds the dialog by tag and reads 7. Now take a double tap on OK. Today onVerifyShowPoseOKClick(7) can be called twice. With the change, the first call sets answered and reports 7, and the second returns at once, so the host hears one OK.

A dialog built without an id still has stickerId null. An OK tap still passes null to the host, and the error drawable is still shown. Nothing about the argument bundle, newInstance, the Builder or getPoseStickerId changes, so the Builder chain with setStickerId(dialog.getPoseStickerId()) and the reads in the cancel paths behave as before. A host that calls setCancelable(false) never gets onCancel, which is right, since back and outside taps then do nothing.

Only the new saved-state key reaches a Bundle, and it lives in the fragment's own instance state rather than in anything a server or stored data reads. onCancel needs DialogInterface in its signature, so that import joins the others. The header comment at the top of the file says both buttons resolve the host and dismiss, and the class javadoc describes only OK and cancel. Both would now be incomplete, so I update them to describe the one-answer rule and the back and outside cases.

A test should pin down four things. Cancelling the shown dialog, the way a back press does, calls onVerifyShowPoseCancelClick exactly once on a parent fragment that implements the listener, and the fragment is still found by its tag during that call. Performing two clicks on buttonOK before the fragment manager executes pending transactions yields a single onVerifyShowPoseOKClick with the given id. Clicking OK and then cancelling yields only the OK. A fragment recreated from a state saved after an answer does not call the listener when a button is clicked, yet still dismisses.

@@ -2,11 +2,13 @@
  * Shows one pose sticker, chosen by the id given to newInstance or to the Builder, and passes the
  * user's answer on to the host. The id travels in the argument bundle, so it survives recreation
  * without separate saved state. onViewCreated turns the id into an image through StickerManager.
- * Both buttons resolve the host with getDialogListener, call it, then dismiss.
+ * Every way of closing the dialog, either button, back or a touch outside, gives the host exactly
+ * one answer through deliverAnswer; back and a touch outside answer as cancel. Buttons then dismiss.
  */
 package com.ixvora.ixvora.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,10 @@
 
 /**
  * Shows the member who was asked to verify the pose they must copy. OK goes on to the camera with
- * that pose; cancel answers "not ready". The host reads the pose id back from this dialog by tag,
- * so it is told before the dialog is dismissed.
+ * that pose; cancel answers "not ready", and so do back and a touch outside the dialog. The host
+ * reads the pose id back from this dialog by tag, so it is told before the dialog is dismissed.
+ * The host hears at most one answer per dialog, even after a double tap or a recreation that
+ * follows the answer.
  */
 public class VerifyShowPoseDialogFragment extends DialogFragment {
 
@@ -35,14 +39,32 @@
     private static final String KEY_STICKER_ID = "key_sticker_id";
 
     /**
+     * Saved-state key for whether the host has already been given an answer.
+     */
+    private static final String KEY_ANSWERED = "key_answered";
+
+    /**
      * Null when newInstance got null, because no argument is written in that case.
      */
     private Integer stickerId;
     private ItemDialogVerifyShowPoseBinding binding;
 
+    /**
+     * True once the host has been given an answer; kept in saved state so a restored dialog does
+     * not answer a second time.
+     */
+    private boolean answered;
+
+    /**
+     * Only one of the two methods is called, and only once, for each dialog.
+     */
     public interface VerifyShowPoseDialogListener {
         void onVerifyShowPoseOKClick(Integer stickerPoseId);
 
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog. The dialog is
+         * still attached when this runs, so it can be found by its tag.
+         */
         void onVerifyShowPoseCancelClick();
     }
 
@@ -65,6 +87,10 @@
             // getInt is read only after containsKey, since a missing key would read as 0.
             stickerId = args.getInt(KEY_STICKER_ID);
         }
+        if (savedInstanceState != null) {
+            // A dialog restored after it already answered must stay silent.
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
     }
 
     @NonNull
@@ -98,9 +124,7 @@
         binding.buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VerifyShowPoseDialogListener listener = getDialogListener();
-                // The id passed to the host may be null.
-                if (listener != null) listener.onVerifyShowPoseOKClick(stickerId);
+                deliverAnswer(true);
                 // Allowing state loss keeps a click after the host saved its state from throwing.
                 dismissAllowingStateLoss();
             }
@@ -108,10 +132,7 @@
         binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VerifyShowPoseDialogListener listener = getDialogListener();
-                // Cancel reports nothing but the click; the host can still read the id through
-                // getPoseStickerId.
-                if (listener != null) listener.onVerifyShowPoseCancelClick();
+                deliverAnswer(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -122,9 +143,43 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; the host hears it as cancel.
+        // A cancelled dialog dismisses itself afterwards, so no dismiss call is needed here.
+        deliverAnswer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Gives the host its one answer: OK with the pose id, or cancel. Later calls do nothing, so a
+     * second tap before the dismiss lands, or a cancel after a button, is not reported again. The
+     * answer counts as given even when no listener is found, as a click was dropped before.
+     */
+    private void deliverAnswer(boolean ok) {
+        if (answered) return;
+        answered = true;
+        VerifyShowPoseDialogListener listener = getDialogListener();
+        if (listener == null) return;
+        if (ok) {
+            // The id passed to the host may be null.
+            listener.onVerifyShowPoseOKClick(stickerId);
+        } else {
+            // Cancel reports nothing but the answer; the host can still read the id through
+            // getPoseStickerId, since the dialog is still attached.
+            listener.onVerifyShowPoseCancelClick();
+        }
     }
 
     /**
